In the grocery store screen, further pages of a category are loaded only when the user scrolls to the bottom. If the first page, or the pages loaded so far, are too short to fill the screen, there is nothing to scroll. The rest of the category then never loads, and the user sees only a partial list with no way to reach the remaining items. The list should keep fetching following pages on its own while the loaded items still fit on screen. It should stop once they overflow or no next page is left. Loading by scrolling should work as it does today.

Today the grocery branch of the fragment pages through a category only from the NestedScrollView's scroll listener. The listener takes the scroll view's last child as its content. It fires when scrollY is at least the content height minus the viewport height, and only when the move is downward, meaning scrollY is greater than oldScrollY. If that holds and nextPageUrlGrocery is neither empty nor the text "null", it moves finalUrlGrocery to that URL. It then checks the network and, unless scrollingCheck shows a request already in flight, sets scrollingCheck and calls getSubCategoryItemsService.

That design has a gap. Take a category whose first page renders 600 pixels of content in an 800-pixel viewport. The threshold is 600 − 800 = −200, so scrollY 0 already meets the first condition. But the content fits, so the NestedScrollView cannot scroll, scrollY never changes and onScrollChange is never called with scrollY > oldScrollY. nextPageUrlGrocery holds a real URL from the reply, yet nothing ever requests it. The user sees the short first page and nothing else. Compare a page rendering 3000 pixels in the same viewport. Scrolling down to 2200 meets both conditions and the second page loads. So the bug depends only on how much the first page happens to render.

What I want is for the fragment itself to notice, after each successful reply has been laid out, that the content still fits the viewport, and then ask for the next page exactly as a bottom scroll would. Each later reply runs the same check, so the list keeps growing until it overflows the viewport or the server stops giving a next page. From that point normal scrolling takes over.

The code suggests a shortcut: call the scroll listener's body directly after each reply. But that body sits inside an anonymous listener and depends on scrollY and oldScrollY values that do not exist outside a scroll event. Instead I pull the "request the next page if there is one" part out into its own method, loadNextGroceryPage, and keep only the geometric test in the listener. The method keeps the existing order of checks. An empty or null next URL returns quietly. The text "null", in any case, is logged under "Url" as before. finalUrlGrocery moves to the next URL before the network check, as it does now. No connection shows the same noInternetConnection toast. The scrollingCheck guard still prevents a second in-flight request. The scroll listener then just calls this method and still logs "EndScroll", so the scrolling behaviour is unchanged.

The fill check needs the scroll view outside paginationListener, which today only keeps it in a local variable. I turn it into a field, nestedScrollView, assigned in paginationListener. That is only called on the grocery path, so for other app types the field stays null. The check method returns early in that case, although it is only called from the grocery reply handler anyway.

Timing is the delicate part. The success branch of onResponse builds a new CategoryItemAdapter over the accumulated list and sets it on categoryNameRecyclerView. At that moment nothing has been measured yet, and comparing heights right away would use the previous layout. A plain post to the view's handler is not reliable either, because the posted runnable can run before the traversal that the new adapter requests. So I register a one-shot OnGlobalLayoutListener on the scroll view's ViewTreeObserver and remove it as soon as it fires. It then compares the content child's measured height with the scroll view's measured height, using the same two quantities the scroll listener already uses. When the content is no taller than the viewport, it calls loadNextGroceryPage. This needs an import of ViewTreeObserver.

By the time that listener runs, the fragment may already have lost its view or been detached. The user can swipe away from this page while the layout is pending. loadNextGroceryPage calls getActivity() and getResources(), so the callback checks isAdded() and getView() before it does anything. I always fetch the observer again from nestedScrollView instead of holding the one from registration, because a view's observer can be replaced when it is attached.

The trigger goes at the end of the success branch, after noDataCardView is hidden and the shimmer is stopped and hidden. That way the measured content reflects the real list, not the placeholder. The failure branch, where status_text is not "Success", shows the no-data card and does not trigger a fill. There is no next URL worth following from such a reply.

Termination follows from the existing data flow. Each fill-triggered request sets scrollingCheck. The reply clears the flag, replaces nextPageUrlGrocery, appends to subCategoryItemsPojoArrayList and schedules another check. The chain stops when the content grows past the viewport, or when next_page_url comes back empty or "null", which loadNextGroceryPage refuses. A fill check that fires while a scroll-started request is still in flight does nothing because of the scrollingCheck guard. The reply from that request schedules its own check, so no page is skipped or requested twice.

Errors need a deliberate choice. onError resets progressMore and scrollingCheck for a next page and leaves finalUrlGrocery on the failed page, so a bottom scroll can retry it. If the failed page was requested by a fill check, the content still fits, there is nothing to scroll, and that page is not retried. I could schedule another fill check from onError. But with a server that keeps failing, that becomes a tight request loop, so I leave it out. I state this in the onError comment. The no-network case behaves similarly: the toast appears once for that check, and no request is made.

Several comments become false and must be mended. The class header says pages are appended each time the user scrolls to the bottom; it must also mention the automatic fill. The scrollingCheck field comment says the scroll listener sets it; now loadNextGroceryPage sets it for either trigger. The comment where nextPageUrlGrocery is stored says finalUrlGrocery only moves when the user reaches the bottom; now it also moves when the fill check requests the page. The onError comment needs the note about fill-requested pages.

Nothing visible to other classes changes. oldList, the static view fields and getInstance keep their signatures and meaning. The adapters and activities that write oldList or itemTextView are unaffected. The item-count label in the SubCategoryPojo title still counts only the current reply's items, and onResume is untouched. The only difference a user sees is that short categories now fill themselves. The only difference the server sees is that those next-page requests now actually happen, with the same URLs the scroll path would have used.

A test should pin down four cases. First, a first page whose rendered height is below the viewport, with a real next_page_url: the second URL should be requested without any scroll event, and the items should be appended rather than replaced. Second, a chain of short pages: it should stop when next_page_url is "null". Third, a tall first page: it should make no extra request until a downward scroll reaches the threshold. Fourth, a failing fill-triggered page: it should produce exactly one request and no repeated retries.

@@ -5,8 +5,10 @@
  * ApiConstant.app_type. For non-grocery app types the page lists the subcategories already held in
  * the application's allDataList at that position. For grocery it fetches the category's items from
  * the server one page at a time, appending a page each time the user scrolls to the bottom of the
- * NestedScrollView. onResume rebinds rows whose items appear in selectedItemsOldList and shows the
- * bottom bar or the skip bar according to the user's current selection.
+ * NestedScrollView. While the items loaded so far are too few to fill the scroll view, which then
+ * cannot be scrolled, it requests the following page on its own after each reply. onResume rebinds
+ * rows whose items appear in selectedItemsOldList and shows the bottom bar or the skip bar
+ * according to the user's current selection.
  */
 package com.fenreto.zonion.Fragments.StoreFragments;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,11 +112,17 @@
     ArrayList<SubCategoryItemsPojo> subCategoryItemsPojoArrayList = new ArrayList<>();
     CategoryItemAdapter categoryItemAdapter;
     /**
-     * True while a next-page request is in flight. The scroll listener sets it and onResponse or
-     * onError clears it. It also tells getSubCategoryItemsService to append the reply rather than
-     * replace the list.
+     * True while a next-page request is in flight. loadNextGroceryPage sets it, whether the scroll
+     * listener or the fill check after a reply asked for the page, and onResponse or onError
+     * clears it. It also tells getSubCategoryItemsService to append the reply rather than replace
+     * the list.
      */
     boolean scrollingCheck = false;
+    /**
+     * The grocery scroll view, kept so that a reply can check whether its content still fits
+     * inside the viewport; null for other app types, where no pagination is attached.
+     */
+    NestedScrollView nestedScrollView;
 
     /**
      * The position goes into the fragment arguments, which the system keeps when it recreates the
@@ -216,7 +225,7 @@
      */
     private void paginationListener(){
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        NestedScrollView nestedScrollView = fragmentView.findViewById(R.id.scrollView);
+        nestedScrollView = fragmentView.findViewById(R.id.scrollView);
         // Loads the next page once the user scrolls down to the bottom
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -229,28 +238,61 @@
                 if (v.getChildAt(v.getChildCount() - 1) != null) {
                     if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) &&
                             scrollY > oldScrollY) {
-
-                        // An empty URL means no reply has given a next page yet. The text "null",
-                        // in any case, counts as no further page and is only logged.
-                        if (nextPageUrlGrocery != null && !nextPageUrlGrocery.isEmpty()) {
-                            if ((!nextPageUrlGrocery.equalsIgnoreCase("null")) && (!nextPageUrlGrocery.isEmpty()) && (nextPageUrlGrocery != null)) {
-                                finalUrlGrocery = nextPageUrlGrocery;
-                                if (!ViewsHandler.isNetworkAvailable(getActivity())) {
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.noInternetConnection), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The guard stops repeated scroll events at the bottom from
-                                    // starting a second request before the current one finishes.
-                                    if (!scrollingCheck) {
-                                        scrollingCheck = true;
-                                        getSubCategoryItemsService();
-                                    }
-                                }
-                            } else {
-                                Log.e("Url", nextPageUrlGrocery);
-                            }
-                        }
+                        loadNextGroceryPage();
                         Log.e("Hello", "EndScroll");
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests nextPageUrlGrocery as the next page of the same list. Used by the bottom-of-scroll
+     * trigger and by the fill check that runs after each reply.
+     */
+    private void loadNextGroceryPage() {
+        // An empty URL means no reply has given a next page yet. The text "null", in any case,
+        // counts as no further page and is only logged.
+        if (nextPageUrlGrocery == null || nextPageUrlGrocery.isEmpty()) {
+            return;
+        }
+        if (nextPageUrlGrocery.equalsIgnoreCase("null")) {
+            Log.e("Url", nextPageUrlGrocery);
+            return;
+        }
+        finalUrlGrocery = nextPageUrlGrocery;
+        if (!ViewsHandler.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.noInternetConnection), Toast.LENGTH_SHORT).show();
+        } else if (!scrollingCheck) {
+            // The guard stops repeated scroll events at the bottom, or a fill check arriving
+            // while a page is loading, from starting a second request before the current one
+            // finishes.
+            scrollingCheck = true;
+            getSubCategoryItemsService();
+        }
+    }
+
+    /**
+     * A list too short to fill the scroll view cannot be scrolled, so the bottom-of-scroll trigger
+     * never fires for it. Once the current reply has been laid out, this requests the following
+     * page when the content is still no taller than the viewport. Each reply repeats the check
+     * until the content overflows or no next page is left.
+     */
+    private void loadNextGroceryPageIfContentFits() {
+        if (nestedScrollView == null) {
+            return;
+        }
+        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The page may have lost its view or activity before the layout pass ran.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                View content = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+                if (content != null && content.getMeasuredHeight() <= nestedScrollView.getMeasuredHeight()) {
+                    loadNextGroceryPage();
                 }
             }
         });
@@ -397,8 +439,8 @@
                     JSONObject jsonObjectData = mainJSONObject.getJSONObject("data");
                     JSONArray dataArray = jsonObjectData.getJSONArray("data");
 
-                    // Stored for the scroll listener; finalUrlGrocery only moves to it when the
-                    // user next reaches the bottom.
+                    // Stored for the scroll listener and for the fill check once this reply is
+                    // shown; finalUrlGrocery only moves to it when one of them requests the page.
                     nextPageUrlGrocery = jsonObjectData.getString("next_page_url");
                     ArrayList<SubCategoryPojo> groceryDataArrayList = new ArrayList<>();
 
@@ -481,6 +523,9 @@
                     noDataCardView.setVisibility(View.GONE);
                     shimmer_view_container.stopShimmerAnimation();
                     shimmer_view_container.setVisibility(View.GONE);
+                    // A list too short to fill the scroll view leaves nothing to scroll, so the
+                    // following page is requested once this one has been laid out.
+                    loadNextGroceryPageIfContentFits();
                 } else {
                     shimmer_view_container.stopShimmerAnimation();
                     shimmer_view_container.setVisibility(View.GONE);
@@ -497,7 +542,10 @@
                 // For a next page only the indicator is reset. finalUrlGrocery already points at
                 // the failed page, so the next bottom scroll retries that page. A failed first
                 // page leaves no next page to scroll to, so it shows the no-data card as a failed
-                // reply does.
+                // reply does. A next page requested by the fill check is not retried here, since
+                // retrying would repeat a failing request in a loop. While the content still fits
+                // there is nothing to scroll, so that page stays unloaded until the view is
+                // created again.
                 if (scrollingCheck) {
                     progressMore.setVisibility(View.GONE);
                     scrollingCheck = false;
